The verification code service can only find a code's primary key by mobile and function type. Every caller that wants the actual record has to make two calls and handle the "no such code" case itself. Callers that check several function types for one mobile, such as login and withdrawal codes, must also loop and collect the ids themselves.

The service should offer direct lookups: the record for one mobile and function type, and the records for one mobile across several function types. Existing implementations of the interface must keep compiling unchanged.

Today the only way to reach a verification code by its natural key is `getIdByMobileAndFunctionType(Long mobile, Integer functionType)`. It returns just a `Long`. To get the record, a caller follows up with `getObjectById`. To read several function types for one phone number, a caller repeats the id lookup per type, gathers the ids and passes them to `getObjectsByIds`. That glue is small, but every caller has to write it again, and each copy has to decide what to do when the id comes back null.

The obvious route would be two new abstract methods on the interface. That breaks every implementer. The SCA client class implements `WealthVerifyCodeService` directly and forwards each method to a wrapped service instance. Adding abstract operations would force changes in that class and in the server implementation just to offer a convenience. The lookups can be composed entirely from operations the interface already declares, so I write them as default methods. Implementers inherit them and need no change. The client's inherited copy calls its own `getIdByMobileAndFunctionType`, which already forwards to the wrapped service, so it works without touching that class. This relies on the build targeting Java 8 or later, which still has to be checked. How the SCA runtime introspects a `@Remotable` interface with default methods also needs a check. The server side inherits the same bodies, so a remotely dispatched call should land on a working implementation.

The single lookup, `getObjectByMobileAndFunctionType`, calls `getIdByMobileAndFunctionType`. If that returns null it returns null without querying by id. Otherwise it returns `getObjectById(id)`. Short-circuiting on a null id matters because passing null into `getObjectById` probably ends up as a DAO call with a null key. I would rather not depend on whatever that does. Both checked exceptions are declared and propagate unchanged from the underlying calls, so callers handle errors exactly as they do now.

Take mobile 13800000000 and function type 1, stored under id 42. Today a caller gets 42 back and must call `getObjectById(42)` itself. With the new method, one call returns the record for id 42. If no code exists for function type 3, today the caller receives null and must remember not to follow up. The new method returns null directly.

The multi-type lookup, `getObjectsByMobileAndFunctionTypes`, takes one mobile and a `List<Integer>` of function types. It resolves each type to an id and skips types with no record. An id is added only once even if it shows up again, so a repeated function type does not fetch the same record twice. If no ids are found, which includes a null or empty list of types, it returns a new empty `ArrayList` instead of calling `getObjectsByIds` with an empty list. The underlying implementation might treat an empty list oddly or issue a pointless query. When there are ids, the result is whatever `getObjectsByIds` returns for them. That is probably in the order the ids are given, but that depends on the implementation and should be checked before callers rely on it.

For example, with types [1, 2, 1], where type 1 maps to id 42 and type 2 has no record, the loop yields the id list [42]. The method then returns `getObjectsByIds([42])`, a single record. Today a caller writing that loop by hand could easily pass [42, 42] and get a duplicate back, or trip over the null for type 2.

I considered a method that accepts a list of mobile/function-type pairs, reusing the `Pair` type the send methods already import. Nothing in the interface needs lookups across different phone numbers at once, and the per-mobile shape matches how the existing lookup is keyed, so I keep the smaller form. I also considered putting the null check on the mobile itself. That argument is passed straight through to `getIdByMobileAndFunctionType`, whose behaviour for a null mobile stays exactly what it is today. The new method should not invent a different rule.

The only new import is `java.util.ArrayList`, for collecting ids and for the empty result. I also add a line to the interface's class comment saying these lookups are built on the existing id lookup. An implementer who overrides `getIdByMobileAndFunctionType` or `getObjectById` then knows the composed methods follow those overrides. Nothing that exists today changes signature, return value or exception behaviour. The send methods and CRUD operations are untouched, so current callers compile and behave as before.

Tests should use a stub implementing the interface. They should check that an id of null gives null without `getObjectById` being called, and that a found id returns the stubbed record. For the list form, they should cover a null type list and an all-missing list returning an empty list without calling `getObjectsByIds`. They should also check that repeated types or ids pass a deduplicated id list, and that exceptions thrown by the stubbed lookups reach the caller unchanged.

@@ -5,6 +5,7 @@
 import com.norrevel.sms.SmsResult;
 import com.norrevel.wealth.verifycode.model.WealthVerifyCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -12,6 +13,8 @@
 
 /**
  * 理财验证码服务接口
+ * 按手机和功能类型查询理财验证码的默认方法基于 getIdByMobileAndFunctionType 与
+ * getObjectById / getObjectsByIds 组合实现.
  */
 
 @Remotable
@@ -116,6 +119,57 @@
             throws ServiceException, ServiceDaoException;
 
     /**
+     * 理财验证码 获取根据手机和功能类型 (PUBLIC).
+     *
+     * @param mobile
+     *            手机
+     * @param functionType
+     *            功能类型
+     * @return 理财验证码，不存在时返回 null
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    public default WealthVerifyCode getObjectByMobileAndFunctionType(
+            Long mobile, Integer functionType) throws ServiceException,
+            ServiceDaoException {
+        Long id = getIdByMobileAndFunctionType(mobile, functionType);
+        if (id == null) {
+            return null;
+        }
+        return getObjectById(id);
+    }
+
+    /**
+     * 理财验证码列表 获取根据手机和多个功能类型 (PUBLIC).
+     * 没有记录的功能类型被跳过，重复的记录只查询一次.
+     *
+     * @param mobile
+     *            手机
+     * @param functionTypes
+     *            功能类型列表
+     * @return 理财验证码列表，没有任何记录时返回空列表
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    public default List<WealthVerifyCode> getObjectsByMobileAndFunctionTypes(
+            Long mobile, List<Integer> functionTypes) throws ServiceException,
+            ServiceDaoException {
+        List<Long> ids = new ArrayList<Long>();
+        if (functionTypes != null) {
+            for (Integer functionType : functionTypes) {
+                Long id = getIdByMobileAndFunctionType(mobile, functionType);
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return new ArrayList<WealthVerifyCode>();
+        }
+        return getObjectsByIds(ids);
+    }
+
+    /**
      * 异步方式发送中文短信 手机和短信内容 (PUBLIC).
      *
      * @param mobileNo
